The size and offset branches of the transition spec lambda each carry their own copy of the same segment dispatch: check for PreEnter to Visible and read the start data, check for Visible to PostExit and read the end data, otherwise use the default. The two copies are easy to let drift apart, and the size branch is harder to read than it needs to be because of its mutable, null-initialised spec. The segment check should live in one place, and each mode should only say which field it reads and how it falls back. What each mode returns for every segment must not change.

Today `invoke` casts its argument to a `PhaseSegment` and switches on `mode`. Both the `case 0` block and the `default` block ask the same two questions in the same order. First, `segment.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)`. If not, `segment.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)`. A yes to the first reads from `this.owner.startData.data`, a yes to the second reads from `this.owner.endData.data`, and a no to both goes to a `TransitionDefaults` value. The only things that differ between the modes are the field read (`sizeChange` or `slide`), the result type and how the fallback works.

That duplication is the weakness. If the phases that count as entering or exiting ever change, two places have to change in step. The size branch also declares `SizeAnimationSpec spec = null`, assigns it in three arms (two of them only conditionally), and then tests for null at the end. It needs a two-line comment just to explain why it starts as null. This is harder to follow than the logic deserves.

My plan is to move the segment classification into one private static helper, `phaseDirection`. It returns 1 for PreEnter to Visible, -1 for Visible to PostExit and 0 otherwise, and it checks in the same order the branches use now. Each branch then does three things. It returns its default at once when the direction is 0. It picks start or end data with one conditional expression. It applies its own fallback rule. I considered a helper that returns the chosen data object itself. That would remove slightly more, but it would need me to name the type of `startData.data`, and this class never spells that out. The int direction needs nothing beyond `PhaseSegment` and `TransitionPhase`, which the file already uses.

The two fallback rules really differ, and I keep them apart on purpose. For size, a null `sizeChange` and a non-null `sizeChange` with a null `animationSpec` both end in `defaultSizeSpec`. That becomes `sizeChange != null ? sizeChange.animationSpec : null` followed by the existing `spec == null ? TransitionDefaults.defaultSizeSpec : spec`. For offset, only a null `slide` falls back, and `slide.animationSpec` is returned as is, even when it is null. That becomes a single `slide != null ? slide.animationSpec : TransitionDefaults.defaultOffsetSpec`. The comment about this asymmetry stays next to it. The old "starts as null" comment no longer describes the code, so I rewrite it to say that both kinds of missing value fall back, and I keep the example it gave.

Two examples show the behaviour is kept. Take mode 0 with a PreEnter to Visible segment where the start data's `sizeChange` is null. Today `spec` stays null and the return gives `defaultSizeSpec`. With the new lines the direction is 1, `sizeChange` is null, so `spec` is null and the same `defaultSizeSpec` comes back. Now take mode 1 with a Visible to PostExit segment whose end `slide` is non-null but has a null `animationSpec`. Today that null is returned. With the new lines the direction is -1, `slide` is non-null, and its null `animationSpec` is still returned.

Segments that match neither check still go straight to the defaults in both modes, as the old `else` arms did. A segment that matched both checks would also resolve as before, because the helper tests PreEnter to Visible first. `isTransition` is probably a plain query, so calling it from the helper rather than inline does not change how often it runs for a given path. Each branch still makes at most two calls, in the same order.

Nothing outside the method body changes. The constructor, the public `mode` and `owner` fields and the `Function1` contract stay as they are. `ContentTransitionNode` builds one instance with mode 0 and one with mode 1 and stores them as `sizeProvider` and `offsetProvider`. Both keep getting the same objects back. Each `direction` local is declared inside its own braced case block, so the names do not clash.

A test should check all three segment kinds for both modes. For size, it should cover `sizeChange` null, `sizeChange` with a null `animationSpec`, and `sizeChange` with a real spec, on both the start and end side. For offset, it should cover `slide` null, giving the default, and `slide` with a null `animationSpec`, giving null. That last case is where it would be most tempting to "harmonise" the two modes by mistake.

@@ -22,48 +22,48 @@
         final PhaseSegment segment = (PhaseSegment)value;
         switch (this.mode) {
             case 0: {
-                // Starts as null so that either a missing sizeChange or a missing animationSpec on
-                // it falls through to the default at the return.
-                SizeAnimationSpec spec = null;
-                if (segment.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-                    final SizeChange sizeChange = this.owner.startData.data.sizeChange;
-                    if (sizeChange != null) {
-                        spec = sizeChange.animationSpec;
-                    }
+                final int direction = phaseDirection(segment);
+                if (direction == 0) {
+                    return TransitionDefaults.defaultSizeSpec;
                 }
-                else if (segment.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-                    final SizeChange sizeChange = this.owner.endData.data.sizeChange;
-                    if (sizeChange != null) {
-                        spec = sizeChange.animationSpec;
-                    }
-                }
-                else {
-                    spec = TransitionDefaults.defaultSizeSpec;
-                }
-                // For example, entering with no sizeChange configured leaves spec null, so
-                // defaultSizeSpec is returned.
+                final SizeChange sizeChange = direction > 0
+                        ? this.owner.startData.data.sizeChange
+                        : this.owner.endData.data.sizeChange;
+                // A missing sizeChange and a missing animationSpec on it both fall back to the
+                // default. For example, entering with no sizeChange configured returns
+                // defaultSizeSpec.
+                final SizeAnimationSpec spec = sizeChange != null ? sizeChange.animationSpec : null;
                 return spec == null ? TransitionDefaults.defaultSizeSpec : spec;
             }
 
             // Any mode other than 0 takes this branch, not only mode 1.
             default: {
-                OffsetAnimationSpec spec;
-                if (segment.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
-                    final SlideSpec slide = this.owner.startData.data.slide;
-                    // Unlike the size case, the fallback here applies only when slide itself is
-                    // null, and slide's animationSpec is returned as is.
-                    spec = slide != null ? slide.animationSpec : TransitionDefaults.defaultOffsetSpec;
+                final int direction = phaseDirection(segment);
+                if (direction == 0) {
+                    return TransitionDefaults.defaultOffsetSpec;
                 }
-                else if (segment.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
-                    final SlideSpec slide = this.owner.endData.data.slide;
-                    spec = slide != null ? slide.animationSpec : TransitionDefaults.defaultOffsetSpec;
-                }
-                else {
-                    spec = TransitionDefaults.defaultOffsetSpec;
-                }
-                return spec;
+                final SlideSpec slide = direction > 0
+                        ? this.owner.startData.data.slide
+                        : this.owner.endData.data.slide;
+                // Unlike the size case, the fallback here applies only when slide itself is
+                // null, and slide's animationSpec is returned as is.
+                return slide != null ? slide.animationSpec : TransitionDefaults.defaultOffsetSpec;
             }
         }
+    }
+
+    /*
+     * Returns 1 for a PreEnter to Visible segment, -1 for a Visible to PostExit segment and 0 for
+     * any other segment, checking in that order.
+     */
+    private static int phaseDirection(final PhaseSegment segment) {
+        if (segment.isTransition(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            return 1;
+        }
+        if (segment.isTransition(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            return -1;
+        }
+        return 0;
     }
 
     public final int mode;
